Account lookups are not safe when several threads ask for the current account at the same time. The two managers are cached in plain static fields with no locking. Because of that, concurrent first calls can each initialise the identity library and build their own account manager. A caller may also see a manager reference that was published without any memory-visibility guarantee, or use managers from two different init runs within one lookup. The service resolves the account from several components that probably run on different threads, so lazy setup and the reads that follow should be consistent under concurrency.

Today `init` is a plain static method. It initialises the identity library, creates a `MultipleAccountManager`, fetches the `ActivityManager`, and writes both into `sAccountManager` and `sActivityManager`. `getAccount` checks whether either field is null and calls `init` if so. It then reads the static fields directly inside the try block: `sActivityManager` for the reflective lookup, `sActivityManager` again as the receiver of `invoke`, and `sAccountManager` for the mapping call. The fields are not volatile, and nothing in the method takes a lock.

The application calls `init` at startup. The controller and the service call helper each call `getAccount`, and those calls probably happen on binder or worker threads. Take two threads that both reach `getAccount` while the fields are still null. Both pass the null check, and both run `MAPInit.getInstance(context).initialize()` and construct a separate `MultipleAccountManager`. Whichever writes last wins. A second case: the application's `init` runs while a worker is between its reads. The worker can then take `sActivityManager` from one init run and `sAccountManager` from another. Without a happens-before edge, the memory model also does not promise that a thread seeing a non-null reference sees a fully constructed object behind it.

My fix is to make `init` a static synchronized method, so it holds the class lock. Inside it, I build both managers into locals and assign the two fields together at the end. In `getAccount`, I put the null check, the lazy `init` call, and the copy of both fields into local variables inside a `synchronized (AccountManager.class)` block. That is the same monitor, and it is re-entrant, so calling `init` from inside it is fine. The reflection and mapping code then uses only the locals `activityManager` and `accountManager`. One lookup therefore always works on one consistent pair.

The code points to two other options. Marking the fields volatile would fix visibility, but two threads could still both see null and both run `init`, and a lookup could still mix fields from two runs. Double-checked locking would skip the lock on the fast path. For two reference reads, though, the contention is negligible, and the plain block is easier to trust. I keep the reflective call and `getAccountForMapping` outside the lock on purpose. The mapping call goes into the identity library and may block, and holding the class lock there would serialise every account lookup in the process for no benefit.

Examples. Thread A and thread B call `getAccount` with both fields null. Today both run `init`, so the identity library is initialised twice and two account managers are created. After the fix, A runs `init` under the lock. B waits, then sees both fields non-null, skips `init`, and copies the same two instances A just published. In the second example, the application's `init` runs in the middle of a worker's lookup. Today the worker may call `invoke` on a different `ActivityManager` than the one it used in `getMethod`, and query a manager from a different run. After the fix, the worker keeps the pair it copied, and the new pair is seen only by later calls.

Edge cases. A partial setup, such as `getSystemService` returning null, still re-triggers `init` on the next call, because the existing `||` check is kept inside the lock. The explicit `init()` call at application startup still compiles unchanged, since only the modifier is added. Return values, the four catch blocks, the log text and the null result after a caught reflection exception stay exactly as they are. If `init` throws, the lock is released as the exception propagates, just as the exception escaped before.

The field comment says the fields are cached and replaced by each init call. I extend it to say they are written and read only under the class lock. The comment in `init` gains a sentence about publishing both managers together. The comment saying both managers are checked stays accurate and moves into the synchronized block with the check.

A test should start several threads calling `getAccount` against cleared fields. It should assert that the identity library is initialised once and that every thread got its result through the same `MultipleAccountManager` instance. A second case should run `init` concurrently with lookups and check that no lookup fails or mixes instances. This probably needs the identity library and the application context stubbed in the existing test setup.

@@ -21,7 +21,9 @@
 public class AccountManager {
     private static final String GET_CURRENT_USER_METHOD_NAME = "getCurrentUser";
     /**
-     * Cached across calls in static fields; each init call replaces both.
+     * Cached across calls in static fields; each init call replaces both. Both fields are written
+     * and read only while holding the AccountManager class lock, so every thread sees a fully
+     * published pair.
      */
     private static MultipleAccountManager sAccountManager;
     private static ActivityManager sActivityManager;
@@ -29,35 +31,48 @@
     /**
      * Store the account manager and activity manager to avoid regenerate them from time to time
      */
-    public static void init() {
+    public static synchronized void init() {
         // Initializes the identity library with the application context before creating its
-        // account manager.
+        // account manager. Both managers are built first and then published together under the
+        // class lock, so concurrent callers never run this setup at the same time.
         Context context = ClientProxyApplication.getStaticApplicationContext();
         MAPInit.getInstance(context).initialize();
-        sAccountManager = new MultipleAccountManager(context);
+        MultipleAccountManager accountManager = new MultipleAccountManager(context);
+        ActivityManager activityManager =
+                (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        sActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        sAccountManager = accountManager;
+        sActivityManager = activityManager;
     }
 
     public static String getAccount() {
-        // Both managers are checked so a partial setup also triggers init again.
-        if (sAccountManager == null || sActivityManager == null) {
-            init();
+        MultipleAccountManager accountManager;
+        ActivityManager activityManager;
+        // The check, the lazy init and the reads share the class lock with init, so concurrent
+        // callers do not race into init together and each lookup uses one consistent pair.
+        // The lookup itself runs outside the lock so slow identity calls do not serialize callers.
+        synchronized (AccountManager.class) {
+            // Both managers are checked so a partial setup also triggers init again.
+            if (sAccountManager == null || sActivityManager == null) {
+                init();
+            }
+            accountManager = sAccountManager;
+            activityManager = sActivityManager;
         }
 
         try {
             // getCurrentUser is not part of the public API, so it is looked up by reflection
-            Method getCurrentUser = sActivityManager.getClass().getMethod(GET_CURRENT_USER_METHOD_NAME);
+            Method getCurrentUser = activityManager.getClass().getMethod(GET_CURRENT_USER_METHOD_NAME);
 
             // Get the android "foreground" user id (which may be a profile)
-            int androidUserId = (Integer) getCurrentUser.invoke(sActivityManager);
+            int androidUserId = (Integer) getCurrentUser.invoke(activityManager);
 
             // The foreground user id is wrapped in the mapping type that getAccountForMapping
             // looks up.
             MultipleAccountManager.AccountMappingType mapping =
                     MultipleAccountManager.PrimaryUserMappingType.createPrimaryMappingForProfile(androidUserId);
 
-            String primaryUserId = sAccountManager.getAccountForMapping(
+            String primaryUserId = accountManager.getAccountForMapping(
                     new MultipleAccountManager.AccountMappingType[]{mapping});
 
             return primaryUserId;
